The mobile pay screen crops the QR code by a fixed 9% of the bitmap width on every side, whatever the payment URL looks like. The white padding the encoder puts around the code changes with the URL's length. So a short URL keeps a wide, uneven white frame, and a long URL can lose part of its outer modules, finder patterns included. That gives a code phones may fail to scan. The crop should follow the code that was actually drawn and leave a small, consistent white border, sized in modules, for any URL length.

The screen builds a payment URL, encodes it into a 210×210 black-and-white bitmap in encodeQrBitmap, and passes that bitmap to trimBitmapMargin before putting it in the ImageView. trimBitmapMargin computes margin = (int)(width * 0.09) and cuts that many pixels from each side, using the width for both axes. For 210 px that is 18 px, so the result is always 174×174 and always taken from the same window of the source.

The cause of the problem is that the padding around the code in the encoded bitmap is not a constant. The QR writer picks a symbol version from the length of the data. It scales the modules by a whole number of pixels to fit the requested size, and centres the result. A larger symbol gets fewer pixels per module, and the padding left over is whatever the rounding leaves. The fixed 18 px crop is therefore right only by accident. It works for the URLs the code was probably tuned against and fails as soon as the URL grows.

Here is a short URL first. If the writer draws a 29-module symbol at 5 px per module, the code spans 145 px and starts about 32 px in. The current crop removes 18 px and leaves roughly 14 px of white on each side, in a 174×174 bitmap. That scans, but the border is wider than it needs to be, and the code inside the ImageView is smaller than it could be.

Now a long URL. If the writer needs a 61-module symbol and can only give it 3 px per module, the code spans 183 px and starts about 13 px in. The current crop starts at 18 px, so it removes about 5 px of code on the left and top, nearly two modules of each finder pattern. The payment URL comes from the device id, the app id and the market channel, so its length is not under this screen's control. A longer device id or channel string is enough to tip the code into a version where this happens.

What I want instead is to read where the code really is and crop around that. trimBitmapMargin already receives the rendered bitmap. I pull its pixels once with getPixels, find the smallest rectangle that holds every dark pixel, measure the size of one module, and keep a border of a fixed number of modules around the rectangle. The border then scales with the module size, not with the bitmap width, so a code drawn at 3 px per module and one drawn at 5 px per module both get the same border counted in modules.

To measure the module size I use the top-left finder pattern. Its outer ring is seven modules wide, and a light separator module follows it. So the run of dark pixels along the top row, starting at the left edge of the dark rectangle, is exactly seven modules long. Dividing that run by seven gives pixels per module. The corner (left, top) of the dark bounds is the corner of that finder pattern in any QR symbol, so the run always starts on it. The division rounds down, and I clamp the result to at least 1. If the bitmap is not shaped like a QR code and its top dark run is shorter than seven pixels, for example because a subclass overrides encodeQrBitmap with something else, the border just falls back to a couple of pixels and nothing breaks.

I keep two modules of white. The existing crop leaves somewhere around three modules for the short case, and the full quiet zone in the standard is four. Two modules is enough for phone scanners against the white surroundings of this screen, and it gives the code more of the ImageView. I put the count in a named constant next to QR_WIDTH and QR_HEIGHT, and the seven-module finder width in another, so neither number stands unexplained in the arithmetic.

I considered fixing this at the encoder instead: working from the BitMatrix in encodeQrBitmap, or asking the writer for a smaller quiet zone through a hint. The first would change what encodeQrBitmap returns, and that method is protected. A subclass may call or override it and expect a 210×210 bitmap, so I leave its contract alone. The margin hint depends on which version of the library the build pulls in, and it still would not remove the extra padding that integer scaling leaves. Working on the rendered bitmap inside the private trim method keeps the change in one place, and it also works if a subclass supplies its own encoding.

To decide whether a pixel is dark I do not compare against the exact 0xff000000 value. A small helper takes the pixel's alpha and a weighted luminance from Color.red, Color.green and Color.blue, and treats opaque pixels below mid-grey as dark. For the bitmap encodeQrBitmap draws today, that gives the same answer as an exact match. It also stays correct if the colours change later. This needs an import of android.graphics.Color, which is part of the platform.

There are edge cases. A bitmap with no dark pixel at all yields no bounds. The trim then returns the bitmap untouched instead of computing a negative size. The crop rectangle is clamped to the bitmap, 0 to width - 1 and 0 to height - 1, so a code that sits close to the edge never produces a region outside the source. When the clamps make the region cover the whole bitmap, Bitmap.createBitmap may hand back the source. The existing guard that recycles the source only when a distinct bitmap came back covers exactly that case, so it stays as it is. The bounds are inclusive, so width and height are right - left + 1 and bottom - top + 1.

With the new lines, the short example gives dark bounds from 32 to 176, a module size of 5 and a margin of 10. The crop runs from 22 to 186, a 165×165 bitmap with a 10 px border. The long example gives bounds from 13 to 195, a module size of 3 and a margin of 6. The crop runs from 7 to 201, a 195×195 bitmap with every finder pattern intact and 6 px of white around it.

One visible difference for anyone looking at the screen is that the trimmed bitmap no longer has a fixed size. It used to be 174×174 every time. It now depends on the symbol, usually a little smaller for short URLs and larger for long ones. How the ImageView scales it is set by the layout. The delayed scaling step, which probably adjusts the view after showing, has to be checked to see that it does not assume 174 px.

The Javadoc on trimBitmapMargin describes the old steps, so I rewrite it to say that the method finds the dark area, measures the module size and keeps a border of QUIET_ZONE_MODULES modules. The inline comment with the 9% example would be false afterwards, so I replace it with the module-based example. The file header still says the border is cropped, which remains true.

A test should pin down three things. For strings long enough to push the symbol into a version with small padding, none of the three finder patterns is cut: the dark bounds of the trimmed bitmap equal the dark bounds of the original, shifted by the crop offset. The white border on each side equals twice the measured module size unless the clamp hits the bitmap edge. An all-white bitmap comes back unchanged and is not recycled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -37,10 +38,19 @@
     private static final int QR_WIDTH = 210;
     private static final int QR_HEIGHT = 210;
 
+    // Width of the white border kept around the code after trimming, counted in modules. The
+    // writer pads the code with a quiet zone whose size in pixels changes with the URL length, so
+    // the border is measured from the code itself rather than taken as a fixed share of the width.
+    private static final int QUIET_ZONE_MODULES = 2;
+
+    // A QR finder pattern is 7 modules across, so its top edge gives the module size in pixels.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * 裁剪，去除二维码白边
-     * 1、确定裁剪的边距
-     * 2、返回裁剪后的bitmap对象
+     * 1、找出二维码黑色模块所在的范围，并量出模块大小
+     * 2、在该范围外保留 QUIET_ZONE_MODULES 个模块宽的白边
+     * 3、返回裁剪后的bitmap对象
      *
      * @param bitmap
      * @return Bitmap
@@ -48,14 +58,26 @@
     private Bitmap trimBitmapMargin(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        // The crop is 9% of the width taken from each side, and the width is used for both axes.
-        // Example: 210 px wide gives margin (int)18.9 = 18, leaving a 174×174 bitmap from a
-        // 210×210 one.
-        int margin = (int)(width * 0.09);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // bounds holds left, top, right and bottom of the dark modules, all inclusive. A bitmap
+        // with no dark pixel has nothing to trim around and is returned as it is.
+        int[] bounds = findDarkBounds(pixels, width, height);
+        if (bounds == null) {
+            return bitmap;
+        }
+
+        // Example: a code of 29 modules drawn at 5 px per module occupies 145 px; with a 2-module
+        // border it is cut to 165×165 whatever padding the writer put around it.
+        int margin = findModuleSize(pixels, width, bounds) * QUIET_ZONE_MODULES;
+        int left = Math.max(0, bounds[0] - margin);
+        int top = Math.max(0, bounds[1] - margin);
+        int right = Math.min(width - 1, bounds[2] + margin);
+        int bottom = Math.min(height - 1, bounds[3] + margin);
 
         // 去除边框
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, margin, margin, width - margin * 2, height - margin * 2);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         // Bitmap.createBitmap can return the source itself when the region covers the whole
         // bitmap, so the source is recycled only when a distinct bitmap came back.
         if (newBitmap != null && newBitmap != bitmap) {
@@ -63,6 +85,62 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * 找出黑色像素所在的最小矩形
+     *
+     * @return {left, top, right, bottom}，没有黑色像素时返回 null
+     */
+    private int[] findDarkBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    if (y > bottom) {
+                        bottom = y;
+                    }
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
+    /**
+     * 根据左上角定位图形的上边量出一个模块的像素宽度
+     */
+    private int findModuleSize(int[] pixels, int width, int[] bounds) {
+        int row = bounds[1] * width;
+        int run = 0;
+        for (int x = bounds[0]; x <= bounds[2] && isDark(pixels[row + x]); x++) {
+            run++;
+        }
+
+        // A run shorter than a finder pattern means the bitmap is not laid out like a QR code;
+        // one pixel per module then keeps the crop as tight as the dark area allows.
+        return Math.max(1, run / FINDER_PATTERN_MODULES);
+    }
+
+    private boolean isDark(int pixel) {
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return Color.alpha(pixel) >= 0x80 && luminance < 0x80;
     }
 
     private void showQrCode() {
